The app is a TV player, yet its start tests only ever follow the plain launcher's intent. The TV launcher's entry is checked only for existing. Nothing shows that it reaches the splash, leads on to the main screen, or leaves the tiles, the playlist check, the no-network warning and the minute tick working. The boot start is checked only as far as the splash being started, never past it.

The start checks should run from the TV launcher too, and the boot start should be followed through to the main screen. A broken TV entry would then fail a test instead of passing unnoticed.

Today the static launch looks up the plain launch intent itself, builds ActivitySplash with it, checks that the splash finishes, and builds ActivityMain from the intent the splash started. Every test that needs the main screen goes through the private launch, so every start in this class comes from the main launcher category. The only thing the class says about the TV launcher is one line in launcherOpensTheMainScreenThroughTheSplash. It asserts that getLeanbackLaunchIntentForPackage does not return null.

That check is weak. Suppose the leanback entry resolved to some other activity, or to the splash without the leanback category. The assertion would still pass, because it only compares against null. On a TV box the leanback launcher is how people actually open the app, so the path the users take is the one covered least. The boot test has the same gap. It proves that the receiver starts an intent aimed at ActivitySplash with FLAG_ACTIVITY_NEW_TASK. It never proves that this intent gets past the splash.

There is a second gap. The static launch builds ActivitySplash.class from whatever intent it gets, without looking at where that intent points. Only the first test compares the plain intent's component to the splash. A launch helper that any intent could be passed to would therefore hide a wrong target. The fix is to make launch accept any intent, and to check that the intent points into this package and at ActivitySplash before it builds anything.

So I split the static launch in two. The existing launch(Application) keeps its signature and its result. It now only does the plain lookup and hands the intent to a new launch(Application, Intent), which runs the old body after the two component checks. The callers in the guide, playback overlay and catalogue tests call launch(app) and take its controller, and the update check test calls it as well. They get the same ActivityMain controller as before. The two extra checks on their path are that the plain intent targets this package and the splash, and the first test in this class already demands the second. The app parameter of the new overload is used for the package check, so the signature stays in line with the other statics, stop and launch(app).

A public launchers(Application) returns both launchers' intents, the plain one first and the leanback one second. It fails with a message if either is missing. The plain launch(app) deliberately does not go through it, because that would add a leanback requirement to callers that never asked for one. On the instance side, the private launch() becomes a one-liner over a private launch(Intent). That method does the recording in started and the one-second idle. A launchFromTv() feeds it the leanback intent. Overloads stay unambiguous: launch(app, launcher) resolves to the static, while launch(Intent) and launch(Application) take different argument types.

I considered switching the class to Robolectric's parameterized runner, with a launcher name as the parameter. I decided against it. That would double every test, including the boot and icon-label tests that never use a launcher. Per-method annotations such as ConscryptMode on the mail test would then depend on how the parameterized runner passes them down. Explicit twin tests that share a private body keep each test's name readable and limit the doubling to checks that really depend on how the app was started.

The first test's main-screen checks move into assertMainScreen. It asserts that player mode is off, that the visible texts contain Settings, Sources, General, About and Exit, and that openSection(299) selects the row headed Settings. launcherOpensTheMainScreenThroughTheSplash still asserts that the plain intent targets ActivitySplash and that a leanback intent exists. It now goes further and requires the leanback intent to target ActivitySplash as well, so nothing it checked before is dropped. A new theTvLauncherOpensTheMainScreenThroughTheSplash asserts that the leanback intent carries CATEGORY_LEANBACK_LAUNCHER and runs assertMainScreen on a TV start.

For an example, take a correctly declared manifest. The plain intent has component ActivitySplash and the main launcher category. The leanback intent has component ActivitySplash and the leanback category. Under the present lines, only the first component and the non-null leanback intent are checked. Under the new lines both components are checked, the category is checked, and both starts must end on ActivityMain showing the five labels. Now take a leanback entry declared on a different activity. It passes today. It fails with the new lines, in the first test's second component assertion and again in launch(app, launcher) when the TV start is attempted.

The no-network test becomes a body that takes the launcher intent. It nulls the active network, starts, requires unfinished work under playlist_checker, and requires the shown AlertDialog message to be toast_noactivenetworkadapter. The plain and TV tests both call it. The network has to be cut before the start, which is why this body takes an Intent rather than a started ActivityMain. The minute tick is handled the same way. The timer is zeroed and the looper idled before the start, so the body must own the launch. It then compares the value with the current minute, allowing a difference of one, and with AppSettings.getAppLastTime.

The tile tests are different. They need nothing set up before the start, so their bodies take the started ActivityMain. The contact, remote-keys and default-decoder bodies each click their own tile and check exactly what the current tests check: ActivitySettingsContact and its guidance title, Programme list being stored and shown, and request code 1001 with PlayerType.MEDIAPLAYER stored. Each body gets a TV-start twin. The contact body uses only its argument, so it can be static. The other two read the app field and stay instance methods. I keep one click per test, so the queues of started activities and activities started for a result never mix within a test.

The boot test keeps all its current assertions. The local intent is renamed from started to boot, because started also names the field the private launch records into and the shadowing reads badly once launch is called in the same method. After the flag check the intent is passed to the private launch. That runs the new target checks and requires the splash to finish and hand over to ActivityMain, and tearDown destroys the controller with the others. I do not assert player mode there. Whether a boot start should go straight to playback is the app's own choice, and nothing in this class settles it.

The mail test and the guide-sources test stay on the plain start. The mail round trip and the mock playlist server are costly. Neither depends on which launcher opened the screen any more than the contact tile does, and that tile is already covered from both.

Comments have to follow. The header's description of the static launch is rewritten to mention the given intent, launchers and the boot receiver, and to say that most start checks now run from both launchers. The class comment names both launchers and the boot broadcast as ways in. assertNotNull is needed for launchers, so its static import joins the others. The statement that each test launches through the private launch stays true, since launchFromTv goes through it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start end to end under Robolectric, with real mock HTTP and SMTPS servers where
- * a test needs them. The static launch follows the launcher intent through the splash to
- * ActivityMain. clickTile moves the main screen's row focus to a titled tile and clicks it, and
+ * a test needs them. The static launch follows a launcher's intent through the splash to
+ * ActivityMain: the plain launcher's by default, or any intent aimed at the splash, such as the TV
+ * launcher's from launchers or the one the boot receiver starts. Most start checks run from both
+ * launchers. clickTile moves the main screen's row focus to a titled tile and clicks it, and
  * texts gathers the visible text of a view tree for assertions. Each test launches through the
  * private launch, which records the controller so tearDown can destroy it and cancel all
  * WorkManager work. setUp and tearDown both call PlaybackTest.clear, and setUp also reloads the
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,8 @@
 import team.halva.android.stb.tvplayerplus.test.R;
 
 /**
- * The start as Android makes it: the launcher's intent, the splash, the player activity.
+ * The start as Android makes it: the phone or TV launcher's intent, or the boot broadcast, then the
+ * splash, then the player activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -124,12 +128,37 @@
     }
 
     /**
-     * Follows the launcher's intent to the activity that the splash opens.
+     * The intents the two launchers start the app with: the plain launcher's first, then the TV
+     * launcher's. Both must exist, since the app is listed in both.
+     */
+    public static List<Intent> launchers(Application app) {
+        // These are the same lookups the launchers make: each yields the activity declared for its
+        // category, the main launcher's or the leanback launcher's.
+        Intent plain = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent leanback = app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry", plain);
+        assertNotNull("no leanback launcher entry", leanback);
+        return List.of(plain, leanback);
+    }
+
+    /**
+     * Follows the plain launcher's intent to the activity that the splash opens.
      */
     public static ActivityController<ActivityMain> launch(Application app) {
         // This is the same lookup a launcher makes: it yields the activity declared for the main
         // launcher category.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return launch(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Follows the given intent, which must be aimed at this app's splash, to the activity that the
+     * splash opens. Either launcher's intent, or the one the boot receiver starts, can be passed.
+     */
+    public static ActivityController<ActivityMain> launch(Application app, Intent launcher) {
+        // The splash below is built from its class whatever the intent names, so an intent aimed
+        // elsewhere is caught here instead of passing unnoticed.
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
+        assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the splash through create, start, postCreate, resume and visible, so all of
         // its start-up code has run by the next line.
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, launcher).setup();
@@ -143,8 +172,26 @@
         return Robolectric.buildActivity(ActivityMain.class, next).setup();
     }
 
+    /**
+     * The plain launcher's intent, the one a phone or tablet launcher starts the app with.
+     */
+    private Intent plainLauncher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private ActivityMain launch() {
-        ActivityController<ActivityMain> main = launch(app);
+        return launch(plainLauncher());
+    }
+
+    /**
+     * Starts the app as the TV launcher does.
+     */
+    private ActivityMain launchFromTv() {
+        return launch(launchers(app).get(1));
+    }
+
+    private ActivityMain launch(Intent launcher) {
+        ActivityController<ActivityMain> main = launch(app, launcher);
         started.add(main);
         // Robolectric's main looper is paused, so delayed tasks run only as its clock is moved;
         // one second runs those due within that time.
@@ -169,13 +216,28 @@
     @Test
     public void launcherOpensTheMainScreenThroughTheSplash() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Both launchers must find an entry: the plain launch intent goes to the splash, and a
-        // leanback launch intent must also exist.
+        // Both launchers must find an entry: the plain launch intent goes to the splash, and the
+        // leanback launch intent must exist and go to the splash as well.
         assertEquals(ActivitySplash.class.getName(), launcher.getComponent().getClassName());
         assertTrue(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()) != null);
-
-        ActivityMain main = launch();
-        // A start from the launcher leaves ActivityMain out of player mode.
+        assertEquals(ActivitySplash.class.getName(), launchers(app).get(1).getComponent().getClassName());
+
+        assertMainScreen(launch());
+    }
+
+    @Test
+    public void theTvLauncherOpensTheMainScreenThroughTheSplash() {
+        // The TV launcher's intent is told apart from the plain one by the leanback category.
+        assertTrue(launchers(app).get(1).hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertMainScreen(launchFromTv());
+    }
+
+    /**
+     * Checks what a launcher start must leave: the menu's labels on screen and a Settings tile
+     * that opens the Settings row.
+     */
+    private static void assertMainScreen(ActivityMain main) {
+        // A start from a launcher leaves ActivityMain out of player mode.
         assertFalse(ActivityMain.isPlayerMode());
         List<String> texts = texts(main.getWindow().getDecorView(), new ArrayList<>());
         // The collected texts serve as the failure message, so a missing label shows what was
@@ -193,9 +255,23 @@
 
     @Test
     public void theStartSchedulesThePlaylistCheckAndWarnsWithoutANetworkAdapter() throws Exception {
-        // With a null active network, ConnectivityManager reports no connected adapter.
+        startWithoutANetworkAdapter(plainLauncher());
+    }
+
+    @Test
+    public void theTvStartSchedulesThePlaylistCheckAndWarnsWithoutANetworkAdapter() throws Exception {
+        startWithoutANetworkAdapter(launchers(app).get(1));
+    }
+
+    /**
+     * Starts from the given launcher's intent with no network, then checks that the playlist check
+     * is scheduled all the same and that the no-network warning is shown.
+     */
+    private void startWithoutANetworkAdapter(Intent launcher) throws Exception {
+        // With a null active network, ConnectivityManager reports no connected adapter. It is cut
+        // before the start, since the start is what reads it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch();
+        launch(launcher);
         boolean scheduled = false;
         // get() blocks on the future of WorkInfos for the unique name. Any entry not yet finished,
         // that is enqueued, blocked or running, counts as scheduled.
@@ -290,7 +366,15 @@
 
     @Test
     public void theContactTileOpensTheContactScreen() throws Exception {
-        ActivityMain main = launch();
+        contactTileOpensTheContactScreen(launch());
+    }
+
+    @Test
+    public void theContactTileOpensTheContactScreenAfterATvStart() throws Exception {
+        contactTileOpensTheContactScreen(launchFromTv());
+    }
+
+    private static void contactTileOpensTheContactScreen(ActivityMain main) throws Exception {
         clickTile(main, main.getString(R.string.setting_contact_title));
         // The contact screen opens as a plain start, and its guidance title is the tile's own
         // title.
@@ -301,7 +385,15 @@
 
     @Test
     public void theRemoteKeysTileOpensItsScreenWhereOkIsSetToTheProgrammeList() throws Exception {
-        ActivityMain main = launch();
+        remoteKeysTileSetsOkToTheProgrammeList(launch());
+    }
+
+    @Test
+    public void theRemoteKeysTileSetsOkToTheProgrammeListAfterATvStart() throws Exception {
+        remoteKeysTileSetsOkToTheProgrammeList(launchFromTv());
+    }
+
+    private void remoteKeysTileSetsOkToTheProgrammeList(ActivityMain main) throws Exception {
         clickTile(main, main.getString(R.string.setting_navigation_title));
         GuidedStepSupportFragment step = ActivitySettingsTest.opened(shadowOf(main).getNextStartedActivity());
         // Both the stored setting and the text shown for the option must change, so the screen is
@@ -313,7 +405,15 @@
 
     @Test
     public void theDefaultDecoderTileOpensTheDecoderListWhereTheChoiceIsStored() throws Exception {
-        ActivityMain main = launch();
+        defaultDecoderTileStoresTheChoice(launch());
+    }
+
+    @Test
+    public void theDefaultDecoderTileStoresTheChoiceAfterATvStart() throws Exception {
+        defaultDecoderTileStoresTheChoice(launchFromTv());
+    }
+
+    private void defaultDecoderTileStoresTheChoice(ActivityMain main) throws Exception {
         clickTile(main, main.getString(R.string.mode_default_decoder));
         ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
         // The decoder list is started for a result with request code 1001, unlike the plain starts
@@ -364,21 +464,33 @@
         AppSettings.setStartBootEnabled(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivitySplash.class.getName(), started.getComponent().getClassName());
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivitySplash.class.getName(), boot.getComponent().getClassName());
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so the
         // started intent must carry it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, boot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The splash started from boot must finish and hand over to ActivityMain as a launcher
+        // start does; launch fails otherwise, and tearDown destroys what it started.
+        launch(boot);
     }
 
     @Test
     public void playerActivityTicksTheMinuteWhileItRuns() {
+        ticksTheMinute(plainLauncher());
+    }
+
+    @Test
+    public void playerActivityTicksTheMinuteAfterATvStart() {
+        ticksTheMinute(launchers(app).get(1));
+    }
+
+    private void ticksTheMinute(Intent launcher) {
         // The timer is set to 0 and the looper idled first, so a later non-zero value can only
         // come from ActivityMain's ticking.
         SleepTimerData.getInstance().setMinutes(0L);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, SleepTimerData.getInstance().getValue().longValue());
-        launch();
+        launch(launcher);
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         // The value counts minutes since the epoch; a difference of up to one allows for a minute
